On the switch-control screen, tapping a row in the side drawer starts its action but leaves the drawer open. When the action opens another screen or the gateway naming dialog, the drawer is still covering the switches afterwards, and the user has to dismiss it by hand every time.

Choosing any row, in local or gateway mode, should close the drawer, and the chosen action should start once it has finished closing. One choice must start its action only once. If the user drags the drawer back open before it has shut, that choice is dropped.

The drawer is opened in one place, the listener on `ivLeft`, which calls `DlMenu.openDrawer(Gravity.START)`. The row handlers that follow from `drawerClickListener` never mention the drawer. In local mode a tap on `llSix` goes straight to `localSwitchFragment.turnAllSwitch(false)`, and in gateway mode a tap on `llOne` goes straight to `gatwaySwitchFragment.startMultipleActivity()`. Nothing in those handlers puts the drawer away.

The effect is the same for every row, though it annoys in different ways. After all switches are turned off, the user probably wants to see the switches, and the drawer is in front of them. After a gateway row opens another activity, coming back lands on an open menu instead of the control screen. The naming dialog from `llTen` pops up over an open drawer and leaves it there when it goes.

The smallest remedy is to call `DlMenu.closeDrawer(Gravity.START)` at the top of each handler and then run the action. I decide against that for two reasons. It repeats the same line in all seventeen handlers, where the next row added can easily forget it. It also starts an activity or a dialog in the same moment as the slide begins, so the two animations compete and the user may still see a half-open drawer behind the new window.

So I want the tap to do two things only: remember what was chosen and ask the drawer to close. The action itself runs when the drawer reports that it has come to rest. That needs one nullable field, `pendingDrawerAction`, one helper that binds a row, `bindDrawerRow`, and one drawer listener. Each handler body stays as it is and is simply passed to the helper as a lambda, so the mapping from row to fragment call is still readable in one place.

The obvious callback for this is `onDrawerClosed`, but it only answers half the question. As far as I know the support library, it fires for a drawer that had been reported as fully opened, and it says nothing when the user catches the sliding drawer and pulls it open again. In that second case a remembered action would linger and fire on some later, unrelated close. Turning every switch off because of a tap that was abandoned a minute earlier is not acceptable.

`onDrawerStateChanged` suits better. It ignores everything except `DrawerLayout.STATE_IDLE`, and at idle it takes the pending action and clears the field in the same step. Then it checks `DlMenu.isDrawerVisible(Gravity.START)`. If the drawer is gone the action runs, and if it is still on screen the action is discarded. Both endings of a slide pass through the same few lines, so nothing can be left over from one gesture to the next.

Taking local mode with a tap on `llSix` as an example, the present lines call `turnAllSwitch(false)` immediately, and the drawer remains open. With the new lines the tap stores that call and starts the close. The listener first sees the settling state, which is not idle, and returns. When the state becomes idle and the drawer is not visible, `pendingDrawerAction` goes back to null and `turnAllSwitch(false)` runs once.

For the gateway `llTen` row, the present lines build the `Dialog` on the tap, on top of the open menu. Under the new lines the same body runs after the slide, so the dialog appears over the control screen. If the user instead grabs the drawer midway and drags it fully open, the state ends idle with `isDrawerVisible` true, the field is cleared, and no dialog appears. Inside the lambda `this` still means the activity, because the helper takes a plain function type and not one with a receiver, so `Dialog(this, R.style.Custom_Dialog)` keeps its meaning.

Repeated taps are worth a thought too. Today each click that reaches a handler runs it, so a quick double tap on `llOne` can call `startMultipleActivity()` twice. With a single field, a second tap that arrives before the drawer rests overwrites the first with another copy of the same action, and the listener runs only one. I do not need a separate flag or a timer for that. Taps on two different rows resolve to the later one, which seems the fair reading of what the user meant.

An ordinary open and close with no choice must remain harmless. The listener reads the field with `?: return`, so swiping the drawer shut or tapping outside it does nothing extra. The pending action lives only in memory, so if the activity is recreated in the middle of a slide the choice is lost. I accept that, since the user can tap again and replaying a switch command after a recreation would be more surprising than dropping it.

The new listener is attached in `initView` just before `drawerClickListener(currentConnectType)`, so it is there by the time any row can be tapped. It serves both modes, because it knows nothing about which fragment is behind an action. The known callers start this activity with `currentMode` set to `CONNECT_TYPE_LOCAL`, and they need no change, as neither the extra nor the constant is touched. One thing still has to be checked: whether any fragment method closes the drawer on its own. If one does, its call would most likely find the drawer already shut and have no effect.

A UI test should pin down four things. Tapping a local row and a gateway row closes the drawer and then triggers the matching fragment call once. Nothing is triggered while the drawer is still moving. Dragging the drawer open again during the slide triggers nothing, and neither does the next plain close. Opening and closing the drawer without a choice triggers nothing. I also extend the opening comment of the file, because it describes how the rows are wired and should say that the action now waits for the drawer.

@@ -2,7 +2,8 @@
  * Hosts one of two switch-control screens, local or gateway, chosen by the integer "currentMode"
  * intent extra, and ties the side drawer's menu rows to the matching fragment's actions. initView
  * picks the mode, puts the chosen fragment into flSwitchFragment, and relabels the shared drawer
- * rows for that mode. It then installs the row click handlers and the pull-to-refresh handler. The
+ * rows for that mode. It then installs the row click handlers and the pull-to-refresh handler. A
+ * tapped row first closes the drawer, and its action runs once the drawer has closed. The
  * currentConnectType field is shared state: it is set when a fragment is installed and read later
  * by the refresh listener. In gateway mode, setGatewaySwitchFragment loads the MAC and name from
  * the "gateway" bundle extra; the header label and the rename dialog then use them.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -68,6 +70,10 @@
 
 
     private var easyImageUtils: EasyImageUtils? = null
+
+    // Action of the drawer row tapped last, kept while the drawer slides shut. It is null whenever
+    // no choice is waiting.
+    private var pendingDrawerAction: (() -> Unit)? = null
 
     // The contract's nullable overload unwraps with !! and delegates to the Boolean overload
     // below. A null argument throws NullPointerException.
@@ -144,6 +150,7 @@
         ivLeft.setOnClickListener { DlMenu.openDrawer(Gravity.START) }
         ivRight.setImageResource(R.mipmap.icon_back_dialog_white)
         ivRight.setOnClickListener { finish() }
+        initDrawerLayout()
         drawerClickListener(currentConnectType)
         initRefreshLayout()
     }
@@ -153,64 +160,64 @@
     // that mode.
     private fun drawerClickListener(currentConnectType: Int) {
         if (currentConnectType == CONNECT_TYPE_LOCAL) {
-            llOne.setOnClickListener {
+            bindDrawerRow(llOne) {
                 localSwitchFragment.shuanglianSet()
             }
-            llTwo.setOnClickListener {
+            bindDrawerRow(llTwo) {
                 localSwitchFragment.passwordSet()
             }
 
-            llThree.setOnClickListener {
+            bindDrawerRow(llThree) {
                 localSwitchFragment.doNetworkSet()
             }
 
             // Only the local branch sets llFour visible. The gateway branch leaves it at its
             // layout default.
             llFour.visibility = View.VISIBLE
-            llFour.setOnClickListener {
+            bindDrawerRow(llFour) {
                 localSwitchFragment.doUnNetworkSet()
             }
 
-            llFive.setOnClickListener {
+            bindDrawerRow(llFive) {
                 localSwitchFragment.turnAllSwitch(true)
             }
-            llSix.setOnClickListener {
+            bindDrawerRow(llSix) {
                 localSwitchFragment.turnAllSwitch(false)
             }
         } else if (currentConnectType == CONNECT_TYPE_GATEWAY) {
-            llOne.setOnClickListener {
+            bindDrawerRow(llOne) {
                 gatwaySwitchFragment.startMultipleActivity()
             }
-            llTwo.setOnClickListener {
+            bindDrawerRow(llTwo) {
                 gatwaySwitchFragment.startSceneActivity()
             }
-            llThree.setOnClickListener {
+            bindDrawerRow(llThree) {
                 gatwaySwitchFragment.startWaveActivity()
             }
-            llVoice.setOnClickListener {
+            bindDrawerRow(llVoice) {
                 gatwaySwitchFragment.startVoiceActivity()
             }
 
-            llFour.setOnClickListener {
+            bindDrawerRow(llFour) {
                 gatwaySwitchFragment.openAllSwitch()
             }
 
-            llFive.setOnClickListener {
+            bindDrawerRow(llFive) {
                 gatwaySwitchFragment.closeAllSwitch()
             }
-            llSix.setOnClickListener {
+            bindDrawerRow(llSix) {
                 gatwaySwitchFragment.startAddDeviceActivity()
             }
-            llSeven.setOnClickListener {
+            bindDrawerRow(llSeven) {
                 gatwaySwitchFragment.startSwitchDeleteActivity()
             }
-            llEight.setOnClickListener {
+            bindDrawerRow(llEight) {
                 gatwaySwitchFragment.shareGateway()
             }
-            llNine.setOnClickListener {
+            bindDrawerRow(llNine) {
                 gatwaySwitchFragment.startSwitchNameEditActivity()
             }
-            llTen.setOnClickListener {
+            bindDrawerRow(llTen) {
                 //网关命名
                 val dialog = Dialog(this, R.style.Custom_Dialog)
                 dialog.setContentView(R.layout.dialog_change_gateway_name)
@@ -246,6 +253,32 @@
         }
     }
 
+    // A tap only remembers the row's action and starts closing the drawer; the listener set in
+    // initDrawerLayout runs the action. Another tap before that replaces the remembered action, so
+    // at most one runs.
+    private fun bindDrawerRow(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            pendingDrawerAction = action
+            DlMenu.closeDrawer(Gravity.START)
+        }
+    }
+
+    // The drawer comes to rest either closed or, if the user drags it back, open. The waiting
+    // action runs in the first case and is dropped in the second, so it never fires on a later
+    // close.
+    private fun initDrawerLayout() {
+        DlMenu.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val action = pendingDrawerAction ?: return
+                pendingDrawerAction = null
+                if (!DlMenu.isDrawerVisible(Gravity.START)) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun initPresenter(): MainPresentImpl {
         return MainPresentImpl()
     }
